The main screen always opens on the pet tab. Someone who mostly uses the wallpaper or custom tab has to switch back to it every time the app is closed and started again, because nothing records which tab was in use.

A fresh start should open on the tab that was showing when the screen was last left, including when it is opened from a widget or the step notification. The first start ever should still open on the pet tab, as should a start where the remembered tab no longer exists. Rotation must keep working as it does now.

The main screen has five tabs, and `tabTitles` holds their titles by position, from 宠物 at 0 to 我的 at 4. In `onCreate` the pet tab is the one built through `setupSelected`, which fits a screen that always begins on page 0. Nothing in the set-up asks for another page, and neither the end of `onCreate` nor `onDestroy` records where the user was. So every fresh start lands on the pet tab, whatever was open before.

Two things are missing: a moment when the current tab is written down, and a moment when it is read back. The activity already has `prefs` open by the end of `onCreate`, where it reads `person_visible`, so the value can live there as one more entry. A new entry leaves the existing ones alone, and its absence simply means that no tab has been remembered yet.

The first decision is what to store. The bare page position is the shortest answer, but it ties saved data to the present order of the tabs. If a tab were ever inserted before 自定义, a stored 3 would silently open its neighbour. The titles are no better, since they are display text and may be reworded or translated. I prefer a short fixed name per tab, kept in an array in the same order as `tabTitles`. It is one more array matched by index, which is a cost, but the rule is the one the titles already follow and it sits right next to them.

The second decision is when to write. `onDestroy` is already overridden and looks convenient, yet the system can kill the process without ever calling it, and that is exactly the case where the user comes back to a fresh start. A page change listener would work too, but it would write on every swipe for a value that only matters once the screen is left. `onPause` runs whenever the user moves away, so a single write there is enough. Using `apply` keeps the disk work off the main thread.

Reading back has an ordering constraint. The `MainTabSelectListener` is attached during `onCreate` and reacts to tab changes, and it is probably what restyles the tab views, because the pet tab is drawn as selected from the start. If the pager moved before that listener was attached, the pet tab could stay highlighted while another page is showing. The move therefore has to come after the listener. I place it at the very end of `onCreate`, where `prefs` is open and `Utils` has been initialised as well, in case the listener or a page relies on it.

Rotation needs separate thought. When the activity is recreated with a saved state, `ViewPager` restores its own current page after `onCreate` returns. Moving it from the stored value as well would be redundant and would give two sources for the same answer. So the stored tab is consulted only when `savedInstanceState` is null, and the recreation path stays with the pager as it is today.

Take a user who leaves the screen on 自定义, position 3. At present nothing is saved, and the next start shows page 0. With the new behaviour `onPause` stores `custom`; the next start finds that name at index 3 and calls `setCurrentItem(3, false)`. The pager reports the new page to the `TabLayout`, which selects the matching tab and so notifies the listener. Passing false for the smooth scroll argument means the screen simply opens there and does not slide across the pages in between.

Now take a stored name that `tabKeys` does not contain, say `stats` left behind by a tab that has since been dropped. `indexOf` gives -1, which is outside the page range, so the pager is left on page 0. A first start has no entry at all and returns even earlier, with the same result. If `mine` is stored but the adapter supplies only four pages, index 4 is out of range too. I check the range explicitly because `setCurrentItem` would otherwise clamp 4 to 3 and open the wrong tab without any sign of it.

On the writing side, a page beyond the five named ones has no entry in `tabKeys`, so nothing is written and the previous value stands. That can only happen if the adapter grows without a name being added, and keeping the last known tab seems a fair outcome. It is also a reason to say in the comment on the array that a tab and its name have to move together, and that a name already in use should not be changed.

The widget views and the step service both build a plain intent for `MainActivity`, with no extra that says which page they want. They need no change, but a fresh start through them now opens on the remembered tab too. I think that is right, since neither expresses a wish for the pet page. If a new instance is started over an existing one, the old one has already been paused by then, so the value it reads is current.

One side effect deserves a check. When the pager opens on page 3, it creates that page and its neighbours first, and the pet page may not be created until the user moves towards it. If the pet page does start-up work that the rest of the app depends on, that work would now come later. I expect each page to look after itself, but this still has to be confirmed, along with the new preference name not being used for anything else in the same file.

Tests should pin down the round trip: select the third tab, pause, launch a new instance, and expect page 2 with its tab selected. Beside that belong a start with no stored value, one with an unknown name and one with a name past the last page, the first two staying on page 0 and the third staying there as well instead of being clamped. A recreation test should store one tab, restore a saved state holding another, and expect the saved state to win.

@@ -2,8 +2,10 @@
  * Builds the main screen. A ViewPager of pages is linked to a TabLayout, and the first five tabs
  * get custom TabView views with titles from tabTitles. A MainTabSelectListener reacts to tab
  * changes. onCreate then refreshes all event widgets, initialises Utils, and starts the step
- * service. It starts AppService only when the stored person_visible flag is true. onDestroy
- * removes unused events of type default through the event DAO.
+ * service. It starts AppService only when the stored person_visible flag is true. A fresh start
+ * ends by reopening the tab that was showing when the screen was last left, which onPause stores
+ * under a fixed name per tab. onDestroy removes unused events of type default through the event
+ * DAO.
  */
 package com.solvalor.deskpet.activity
 
@@ -24,6 +26,11 @@
 import app.ui.listener.MainTabSelectListener
 
 class MainActivity : BaseActivity() {
+    private companion object {
+        /** Preferences entry that holds the name, from tabKeys, of the tab last shown. */
+        const val KEY_LAST_TAB = "last_main_tab"
+    }
+
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager? = null
     var tabPet: TabLayout.Tab? = null
@@ -38,6 +45,13 @@
      * position.
      */
     val tabTitles = arrayOf("宠物", "壁纸", "萌趣", "自定义", "我的")
+    /**
+     * The name each tab is stored under, in the same order as tabTitles. A tab that moves must
+     * take its name along. A name already in use must not change, or a stored tab is no longer
+     * found.
+     */
+    private val tabKeys = arrayOf("pet", "wallpaper", "fun", "custom", "mine")
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main4)
@@ -56,7 +70,8 @@
         tabMine = tabLayout?.getTabAt(4)
 
         // Only the pet tab is built through setupSelected with a colour resource. The other four
-        // use the constructor that takes a title and an icon.
+        // use the constructor that takes a title and an icon. The pager is always on the pet page
+        // at this point. A stored tab is only opened at the end of onCreate.
         tabPet?.apply {
             TabView(this@MainActivity).let { tabView ->
                 tabView.setupSelected(tabTitles[0], R.drawable.icon_cw_cp, R.color.tab_pet_color)
@@ -85,7 +100,8 @@
         }
 
         // The listener gets this activity, so it can act on the screen when the selected tab
-        // changes.
+        // changes. It has to be in place before reopenLastTab runs, or it would miss the move to
+        // the stored tab.
         tabLayout?.let { layout ->
             MainTabSelectListener(this).let { listener ->
                 layout.addOnTabSelectedListener(listener)
@@ -105,6 +121,46 @@
         if (prefs?.getBoolean("person_visible", false) == true) {
             startService(appServiceIntent)
         }
+
+        // When the activity is recreated, for example after a rotation, the pager restores its own
+        // page from the saved state. The stored tab only decides where a fresh start opens.
+        if (savedInstanceState == null) {
+            reopenLastTab()
+        }
+    }
+
+    public override fun onPause() {
+        super.onPause()
+        // The process can be killed without a call to onDestroy, so the tab is stored here.
+        storeCurrentTab()
+    }
+
+    /**
+     * Moves the pager to the tab stored by storeCurrentTab. The pager stays on the first tab when
+     * nothing is stored, when the stored name is not in tabKeys, or when the adapter has no page
+     * at that position.
+     */
+    private fun reopenLastTab() {
+        val pager = viewPager ?: return
+        val lastTab = prefs?.getString(KEY_LAST_TAB, null) ?: return
+        val position = tabKeys.indexOf(lastTab)
+        val pageCount = pager.adapter?.count ?: 0
+        // Checked here because setCurrentItem would move a position past the end to the last page.
+        if (position !in 0 until pageCount) {
+            return
+        }
+        // Without smooth scrolling the screen opens on the page and does not slide to it.
+        pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Stores the name of the tab that is showing. A page without a name in tabKeys leaves the
+     * stored value as it is.
+     */
+    private fun storeCurrentTab() {
+        val position = viewPager?.currentItem ?: return
+        val currentTab = tabKeys.getOrNull(position) ?: return
+        prefs?.edit()?.putString(KEY_LAST_TAB, currentTab)?.apply()
     }
 
     public override fun onDestroy() {
